The chord learning adapter reports the on-screen position and height of a chord diagram once, but that report can be wrong or never arrive. If the first bound row leaves the window before layout finishes, the listener gets position 0,0, possibly again and again, and no other row is tried. A row that has no height yet is reported as final. A listener set after the measurement hears nothing. The report should come once, from the first row that is really on screen with a height, and a listener set afterwards should receive it immediately.

Today `convert` treats a non-null `location` as proof that the measurement is taken care of, but it allocates the array at bind time, well before anything is measured. From then on the adapter depends entirely on the one ChordView it happened to bind first. Whatever that view looks like when the next global layout fires is what the listener gets, and no later bind can improve on it.

The first problem is a row that leaves the window before layout completes. At bind time the view is usually not attached, so `getViewTreeObserver()` hands back a temporary observer whose listeners move to the window's observer on attachment. If the view is then detached, the callback still sits on the window's observer. When it runs, `getLocationOnScreen` yields zeros for a view with no window, and the removal call goes to a fresh observer that never held the callback. So it stays registered and fires again at the next layout.

Take a first row with a measured height of 600 that is detached before layout ends. Under the present lines the listener is told 0,0 with 600, and told so again on every following layout pass while the row stays out. With the new lines the detach takes the callback off the window's observer and `location` is still null, so the next bound row waits in its turn. If that row is laid out at 0,420 with height 600, the listener hears exactly those values, once.

The second problem is a row that is attached but has no height when the callback fires. The present code reports a height of 0 and removes itself, which makes a meaningless number permanent. I want the callback to return early and stay registered while `getHeight()` is 0. I prefer that to `isLaidOut()` because the platform clears that flag on attachment, and a view that returns with its old bounds may not go through layout again. A diagram of zero height is no use to a listener anyway.

The third problem is timing on the caller's side. The listener is read when layout happens, which covers one set between bind and layout, but one set after that gets nothing because the only callback has gone. Keeping the height next to the coordinates lets `setLayoutListener` deliver the result on the spot. The activity sets its listener with a lambda, probably before the first layout, in which case nothing changes for it. Anyone who sets a listener late should know that the call happens inside the setter.

The core of the fix is to let `location` stay null until a real measurement exists, so the existing guard in `convert` becomes truthful without an extra flag. Until then every bind lets its own row wait, and the first one to qualify wins. The alternative is to track a single pending view and swap it when it goes away, but that needs rules for when a swap is allowed, and careless rules would favour the last bound row over the first. With several rows waiting, callbacks run in the order in which they were registered, so in the ordinary case the first row still supplies the values, as it does now.

Registration has to follow attachment. An attach-state listener adds the callback once the view has joined the window and removes it on detach, when the view still returns the window's observer. A row rebound while already attached gets no attach event, so that case registers directly. A row that is detached and later returns without a new bind is covered as well, because its attach listener stays in place as long as no measurement exists. Once one exists, that listener removes itself at the next detach.

Rows that lose the race need care: when their callback runs and `location` is already set, they only unregister and report nothing. The same holds if one attached view is bound twice before it is measured; it carries two callbacks, and the second does nothing but clean up. That is slightly wasteful, but it cannot produce a second report. Recycled rows bound after the measurement skip the whole block, as they do now.

A test should pin four things: a first row detached before layout produces no 0,0 report and a later row is measured instead; a zero-height row stays silent until it gets a height; several rows laid out together give a single callback; and a listener set after the measurement receives the same coordinates and height at once. Passing null to the setter must stay harmless, so the immediate delivery checks for it. I should also check whether anything else in the package reads `location` and expects it to be non-null right after the first bind; probably nothing does.

@@ -1,13 +1,13 @@
 /*
- * Binds each ChordEntity's Chord into a ChordView row. The first bind also registers a one-shot
- * global layout listener. That listener fills the shared location array with the ChordView's
- * on-screen position and passes it, with the view's measured height, to the LocationListener if
- * one is set. Because registration is guarded by location being null, only the first bound row is
- * ever measured while location stays non-null.
+ * Binds each ChordEntity's Chord into a ChordView row. Until a measurement exists, each bound row
+ * also waits to be laid out in the window. The first one that is fills the shared location array
+ * with the ChordView's on-screen position and passes it, with the view's measured height, to the
+ * LocationListener if one is set. A LocationListener set later receives the same values at once.
  */
 package com.seldelix.new_audio_1.ui.mime.chord.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import cio.tyqpoiv.vtbiop.R;
@@ -28,13 +28,20 @@
 
     public void setLayoutListener(LocationListener l) {
         this.layoutListener = l;
+        // The measurement is taken only once, so a listener set afterwards gets it here.
+        if (l != null && location != null) {
+            l.onLocationMeasured(location, measuredHeight);
+        }
     }
 
     /**
-     * Null until the first bind. Once created, it marks that the layout listener was registered
-     * and receives the screen coordinates, x at index 0 and y at index 1.
+     * Null until a row has been measured. After that it holds the screen coordinates, x at index 0
+     * and y at index 1.
      */
     int[] location;
+
+    /** Height in pixels of the measured ChordView, valid once location is non-null. */
+    private int measuredHeight;
 
     public ChordLearnAdapter(Context context, List<ChordEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -47,25 +54,54 @@
         final ChordView chordView = (ChordView) holder.getView(R.id.chordView);
         chordView.setChord(chord);
 
-        // Later binds skip this block, so recycled or scrolled rows never re-register or
-        // re-measure.
+        // Once a row has been measured, later binds skip this block. Until then every bound row
+        // waits, and the first one laid out supplies the measurement.
         if (location == null) {
-            location = new int[2];
-            chordView.getViewTreeObserver().addOnGlobalLayoutListener(
+            final ViewTreeObserver.OnGlobalLayoutListener measurer =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
+                        // A row without a height is not laid out yet, so keep waiting.
+                        if (location == null && chordView.getHeight() == 0) {
+                            return;
+                        }
+                        // 移除监听器
+                        chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        // Another row was measured first.
+                        if (location != null) {
+                            return;
+                        }
                         // 获取控件的位置
+                        location = new int[2];
                         chordView.getLocationOnScreen(location);
+                        measuredHeight = chordView.getMeasuredHeight();
                         // The listener is read when layout happens, not when the row is bound, so
                         // a listener set between binding and layout still gets the callback.
                         if (layoutListener != null) {
-                            layoutListener.onLocationMeasured(location, chordView.getMeasuredHeight());
+                            layoutListener.onLocationMeasured(location, measuredHeight);
                         }
-                        // 移除监听器
-                        chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
-                });
+                };
+            // Only an attached row can be located, so the measurer follows its attachment.
+            if (chordView.isAttachedToWindow()) {
+                chordView.getViewTreeObserver().addOnGlobalLayoutListener(measurer);
+            }
+            chordView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (location == null) {
+                        v.getViewTreeObserver().addOnGlobalLayoutListener(measurer);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getViewTreeObserver().removeOnGlobalLayoutListener(measurer);
+                    if (location != null) {
+                        v.removeOnAttachStateChangeListener(this);
+                    }
+                }
+            });
         }
     }
 
